When a list row is reused, the avatar it shows can belong to the wrong person. If a user with an uploaded picture is bound first and the row then goes to a user with a default avatar, the first user's download may still finish and replace the default drawable. A user on a default avatar must keep that drawable however late earlier loads end. Please also tidy the loading path, where each downloaded picture is currently put into the view twice. Uploaded avatars should keep their address, options and thumbnail.

The holder is bound repeatedly: the list code calls `onBind(mList.get(position))` on a `UsersAvatar`, so one `imageView` serves several users over its life. `onBind` has two branches. A name containing "defaul" gets a bundled drawable through `setImageResource`, and any other name starts a Glide request that ends in `into(imageView)`. The second branch is asynchronous and the first is not, and the trouble comes from that difference.

Glide remembers the request attached to a view, and a new `into` on the same view replaces the old one. So going from one uploaded avatar to another is safe already. `setImageResource` is a plain view call that Glide knows nothing about. A request started for the previous user stays active, and when it completes it writes its picture over the default drawable.

Take a row bound to a user whose avatar is "anna.jpg", then rebound to a user whose avatar is "default.png" before the download ends. Under the present lines, the second bind sets the bundled drawable, then the request for "anna.jpg" completes, its listener calls `imageView.setImageDrawable(resource)`, and Glide sets the same drawable again. The row now shows the wrong face until its next bind. Under the new lines, the second bind clears the request first and then sets the bundled drawable, so nothing is left to overwrite it. If "anna.jpg" had already finished loading, the visible result is the bundled drawable in both versions.

The cure is to tell Glide that the view is being taken over, by calling `clear(imageView)` on the request manager in the default branch. Order matters here: clearing a request also resets what its target displays, so the resource has to be set after the clear. Done the other way round, the reset could wipe out the drawable just chosen. I want a comment there, because the two calls look interchangeable and are not.

I considered clearing at the top of `onBind` for both branches. That gains nothing for uploaded avatars, since `into` already deals with the earlier request, and it would discard a finished request that Glide might otherwise reuse when the same user is bound again. Another option is to load the bundled drawable through Glide too, which would also replace the old request. That would send a local resource through an asynchronous pipeline, whereas today it appears immediately. Comparing a stored user id inside the listener would be weaker still: returning false lets Glide write to the view anyway, so the check would also have to change that return value.

The listener deserves a second look while I am here. `onLoadFailed` only returns false, which is what Glide does with no listener at all. `onResourceReady` sets the drawable and returns false, so Glide then puts the same drawable into the same view. Neither method contributes anything, and the direct write makes it harder to see who owns the view. Without the listener, `into(imageView)` is the only writer on that path, and the imports for `Drawable`, `Nullable`, `DataSource`, `GlideException`, `RequestListener` and `Target` have no further purpose. The load address, the arguments to `Options.fetchImage` and the 0.05 thumbnail keep their values.

Both branches ask `PictureUtils.getImageAvatar(current.getSexe())` for the same drawable, so I take it once into `defaultAvatar`. It is an `int` resource id, as its use in `setImageResource` implies, and it was computed on either path anyway. One thing does change in the default branch: it now obtains a request manager from the item view's context, as the other branch already does. This sends no network request, so the description at the top stays true, and I add the cancellation to it.

A test should bind an uploaded avatar with its load held back, bind a default one on the same holder, release the load, and check that the bundled drawable is still displayed. A second should bind default then uploaded and check that the loaded picture appears, which confirms that the view still receives it without the listener. It is also worth covering two uploaded avatars in a row, where the later one must win.

@@ -2,19 +2,13 @@
  * Shows one user's avatar in a circular image view. When the avatar name contains "defaul", a
  * bundled drawable chosen from the user's sex is shown with no network call. Any other avatar is
  * fetched by Glide from the user's 130x130 profile folder, with the same sex-based drawable passed
- * to the request options and a 5% thumbnail loaded first.
+ * to the request options and a 5% thumbnail loaded first. List rows are recycled, so showing the
+ * bundled drawable also cancels any load that is still running for the user shown before.
  */
 package valrilin.social.network.modelholder;
 
-import android.graphics.drawable.Drawable;
-import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
-
-import com.bumptech.glide.load.DataSource;
-import com.bumptech.glide.load.engine.GlideException;
-import com.bumptech.glide.request.RequestListener;
-import com.bumptech.glide.request.target.Target;
 
 import valrilin.social.network.R;
 import valrilin.social.network.model.Amis;
@@ -33,36 +27,24 @@
     }
 
     public void onBind(final Amis current){
+        // The bundled drawable for the user's sex serves both branches.
+        final int defaultAvatar=PictureUtils.getImageAvatar(current.getSexe());
+
         // This is a substring check, so any avatar name that contains "defaul" anywhere takes this
         // branch.
         if(current.getAvatar().contains("defaul")){
 
-            imageView.setImageResource(PictureUtils.getImageAvatar(current.getSexe()));
+            // The previous user's avatar may still be loading into this recycled view, and would
+            // replace the bundled drawable when it ends. Clearing also resets the view, so the
+            // drawable has to be set afterwards.
+            GlideApp.with(itemView.getContext()).clear(imageView);
+            imageView.setImageResource(defaultAvatar);
 
         }else{
+            // into() replaces any earlier load on the view, so no explicit clear is needed here.
             GlideApp.with(itemView.getContext())
                     .load(ConfigURL.URL_USER_FOLDER+current.getId()+"/profil/130x130/"+current.getAvatar())
-                    .apply(Options.fetchImage(Options.PROFIL,PictureUtils.getImageAvatar(current.getSexe()),null))
-                    .listener(new RequestListener<Drawable>() {
-                        @Override
-                        public boolean
-                        onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target,
-                                     boolean isFirstResource) {
-                            // Returning false hands failure handling back to Glide and its request
-                            // options.
-                            return false;
-                        }
-                        @Override
-                        public boolean onResourceReady(
-                                Drawable resource, Object model,  Target<Drawable> target,
-                                DataSource dataSource,boolean isFirstResource)
-                        {
-                            // The drawable is set on the view here too, and returning false still
-                            // lets Glide put it into the target itself.
-                            imageView.setImageDrawable(resource);
-                            return false;
-                        }
-                    })
+                    .apply(Options.fetchImage(Options.PROFIL,defaultAvatar,null))
                     .thumbnail(0.05f)
                     .into(imageView);
 
